The three complication positions for each layout row on this watch face's selection screen are spread over separate lists of x and y values. Reading or changing one row means matching entries across six lists. The number of rows depends on a widget count that only fits because the loop runs one step past it, and the colour rows are repeated by hand to match. Describe each row in one place, as an ordering of the three widgets, and let positions and colours follow from it. Everything the screen receives today must stay exactly the same.

The positions live in six parallel int arrays, one x and one y array for each of the first, second and third complication. Each array has four entries, and a row of the screen is whatever stands at the same index in all six. So the fact I care about, which widget each complication takes in a given row, is not written anywhere. I have to rebuild it by reading down the columns.

Row 0 shows the cost. The first complication takes WIDGET_THREE_X from one array and WIDGET_THREE_Y from the next, the second takes the WIDGET_ONE pair, the third the WIDGET_TWO pair. The result is (130,194), (80,126), (179,126). Swapping two complications in that row means touching four arrays, and if I miss one, an x gets paired with the y of another widget. The compiler cannot object, because every entry is a plain int. Since widgets one and two share y 126, some of these mistakes would not even move anything today and would only surface once one of the heights changed.

The row count is the second weak spot. setWidgetCenterList loops from 0 while i <= WIDGET_COUNT, and WIDGET_COUNT is 3, so it yields four rows. The name speaks of widgets, of which there are indeed three, but the loop walks layout rows, of which there are four. The two numbers agree only because the bound is inclusive. Anyone who tidies the bound to a strict less-than loses row 3, and anyone who adds a fifth row to the arrays finds that it never reaches the list. The comment above the constant has to explain the coincidence, which is a sign that the code should say it instead.

The colour lists depend on the same count by hand. setDisabledColorList adds four identical rows of DISABLED_COLOR, and setEnabledColorList adds four identical rows of Color.WHITE. Nothing ties those four lines to the four positions. With a fifth position row, both colour lists would quietly stay at four, and the shared screen code, which probably looks up colours and centres by the same row index, would then run past the end. That last part I infer from how the lists line up; it would have to be checked in the base activity.

What I want is a single table in which each row names its widgets in complication order. I pair each widget's existing x and y constants once, as WIDGET_ONE_CENTER, WIDGET_TWO_CENTER and WIDGET_THREE_CENTER, and build COMPLICATION_CENTERS from those names. Rows 0 and 1 read three, one, two; rows 2 and 3 read one, two, three. An x can no longer drift away from its y, because the pairing happens in one place per widget.

I consider correcting just the loop bound, either by using the length of one array or by introducing a separate row count of 4. That removes the odd comparison but leaves six arrays to keep in step and the colour rows still copied out. It treats the smallest symptom. A formula that rotates the widgets by row is possible too, but rows come in equal pairs and the formula would hide the order again, which is the very thing I want to be able to read.

I also think about holding Point objects in the table directly. Point is mutable, and the present loop creates fresh ones for every row. If rows 0 and 1 shared the same instances, a scaling or offset step applied in place to the list would hit a point more than once. I do not know that the base activity does this, but there is no reason to open the possibility. The table therefore holds int pairs, and setWidgetCenterList still makes a new Point per slot on each call.

All three list hooks then walk COMPLICATION_CENTERS. The position hook fills a Point array for the row and wraps it with new ArrayList(Arrays.asList(...)), as now. The colour hooks use Collections.nCopies with the row's length, wrapped in a new ArrayList. The wrapping matters, because nCopies gives an immutable list while the present rows can be modified. I keep the raw ArrayList as well, so the calls on the inherited lists compile under the same terms as today, whatever their exact element types are. The only new import is java.util.Collections.

Working through the values, row 0 under the present lines gives (130,194), (80,126), (179,126) from index 0 of the six arrays. Under the new lines the row is WIDGET_THREE_CENTER, WIDGET_ONE_CENTER, WIDGET_TWO_CENTER, which gives the same three points in the same order. Row 2 gives (80,126), (179,126), (130,194) both ways. The disabled list holds four rows of three times 0x72FFFFFF before and after, and the enabled list four rows of three times white.

WIDGET_COUNT loses its only purpose with this, so it goes, together with the comment explaining the inclusive loop. The comment on row indexes moves to the table and describes rows directly. All of these names are private, so nothing outside the class can depend on them. The config activity starts this screen with intent.setClass on the class itself, and that is unaffected.

There are few edge cases, since no input reaches these hooks. The one that matters is a future row of a different length: the colour rows would follow it, because they take their size from the row and not from a fixed three. Whether the shared screen code copes with more or fewer than three slots is a separate question. The order of initialisation is harmless too: the table is static, so it is ready before any instance exists, even if the hooks are called early in the life of the activity.

A test should pin down the exact contents of the lists after the hooks have run: four rows each, three entries per row, rows 0 and 1 starting at (130,194) and rows 2 and 3 at (80,126), with the remaining points in the order given above. It should also check that the colour lists have as many rows as the position list, and that the points in rows 0 and 1 are equal but not the same objects. Those checks would catch both a mistyped table row and a later change that starts sharing points.

@@ -11,15 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class WatchFace07SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
     //complication information
     private static final int CIRCLE_WIDTH = 26;
-    /**
-     * Four rows come out of setWidgetCenterList because its loop includes WIDGET_COUNT itself,
-     * matching the four entries per margin array.
-     */
-    private static final int WIDGET_COUNT = 3;
     /**
      * Widgets one and two share y 126 at x 80 and 179. Widget three is centred between them at x
      * 130 and, at y 194, sits 68 px lower, since screen y grows downward.
@@ -34,51 +30,36 @@
     // translucent white
     private static final int DISABLED_COLOR = 0x72FFFFFF;
 
+    // Each widget centre as one {x, y} pair.
+    private static final int[] WIDGET_ONE_CENTER = {WIDGET_ONE_X, WIDGET_ONE_Y};
+    private static final int[] WIDGET_TWO_CENTER = {WIDGET_TWO_X, WIDGET_TWO_Y};
+    private static final int[] WIDGET_THREE_CENTER = {WIDGET_THREE_X, WIDGET_THREE_Y};
+
     /**
-     * Row index picks one entry per array: rows 0 and 1 put the first slot at widget three, rows 2
-     * and 3 at widget one, and the other two slots move on likewise.
+     * One entry per position row, naming the widgets that the first, second and third complication
+     * take in that row. The position list and both colour lists get their row and slot counts from
+     * this table, so a new row only has to be added here.
      */
-    private static final int[] FIRST_COMPLICATION_X_MARGIN = {WIDGET_THREE_X,
-            WIDGET_THREE_X,
-            WIDGET_ONE_X,
-            WIDGET_ONE_X};
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN = {WIDGET_THREE_Y,
-            WIDGET_THREE_Y,
-            WIDGET_ONE_Y,
-            WIDGET_ONE_Y};
-    private static final int[] SECOND_COMPLICATION_X_MARGIN = {WIDGET_ONE_X,
-            WIDGET_ONE_X,
-            WIDGET_TWO_X,
-            WIDGET_TWO_X};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN = {WIDGET_ONE_Y,
-            WIDGET_ONE_Y,
-            WIDGET_TWO_Y,
-            WIDGET_TWO_Y};
-    private static final int[] THIRD_COMPLICATION_X_MARGIN = {WIDGET_TWO_X,
-            WIDGET_TWO_X,
-            WIDGET_THREE_X,
-            WIDGET_THREE_X};
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN = {WIDGET_TWO_Y,
-            WIDGET_TWO_Y,
-            WIDGET_THREE_Y,
-            WIDGET_THREE_Y};
+    private static final int[][][] COMPLICATION_CENTERS = {
+            {WIDGET_THREE_CENTER, WIDGET_ONE_CENTER, WIDGET_TWO_CENTER},
+            {WIDGET_THREE_CENTER, WIDGET_ONE_CENTER, WIDGET_TWO_CENTER},
+            {WIDGET_ONE_CENTER, WIDGET_TWO_CENTER, WIDGET_THREE_CENTER},
+            {WIDGET_ONE_CENTER, WIDGET_TWO_CENTER, WIDGET_THREE_CENTER}};
 
     @Override
     protected void setDisabledColorList() {
         // One disabled row per position row, each with the same translucent white for all three
         // slots.
-        mDisabledWidgetColorList.add(new ArrayList(Arrays.asList(DISABLED_COLOR, DISABLED_COLOR, DISABLED_COLOR)));
-        mDisabledWidgetColorList.add(new ArrayList(Arrays.asList(DISABLED_COLOR, DISABLED_COLOR, DISABLED_COLOR)));
-        mDisabledWidgetColorList.add(new ArrayList(Arrays.asList(DISABLED_COLOR, DISABLED_COLOR, DISABLED_COLOR)));
-        mDisabledWidgetColorList.add(new ArrayList(Arrays.asList(DISABLED_COLOR, DISABLED_COLOR, DISABLED_COLOR)));
+        for (int[][] centers : COMPLICATION_CENTERS) {
+            mDisabledWidgetColorList.add(new ArrayList(Collections.nCopies(centers.length, DISABLED_COLOR)));
+        }
     }
 
     @Override
     protected void setEnabledColorList() {
-        mEnabledWidgetColorList.add(new ArrayList(Arrays.asList(Color.WHITE, Color.WHITE, Color.WHITE)));
-        mEnabledWidgetColorList.add(new ArrayList(Arrays.asList(Color.WHITE, Color.WHITE, Color.WHITE)));
-        mEnabledWidgetColorList.add(new ArrayList(Arrays.asList(Color.WHITE, Color.WHITE, Color.WHITE)));
-        mEnabledWidgetColorList.add(new ArrayList(Arrays.asList(Color.WHITE, Color.WHITE, Color.WHITE)));
+        for (int[][] centers : COMPLICATION_CENTERS) {
+            mEnabledWidgetColorList.add(new ArrayList(Collections.nCopies(centers.length, Color.WHITE)));
+        }
     }
 
     @Override
@@ -109,13 +90,14 @@
 
     @Override
     protected void setWidgetCenterList() {
-        for (int i = 0; i <= WIDGET_COUNT; i++) {
-            // For i = 0 this gives (130,194), (80,126), (179,126); for i = 2 it gives (80,126),
-            // (179,126), (130,194).
-            mWidgetCenterPositionList.add(new ArrayList(Arrays.asList(new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]),
-                    new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]),
-                    new Point(THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i])))
-            );
+        for (int[][] centers : COMPLICATION_CENTERS) {
+            // Row 0 gives (130,194), (80,126), (179,126); row 2 gives (80,126), (179,126),
+            // (130,194). Point is mutable, so every slot gets its own instance.
+            Point[] points = new Point[centers.length];
+            for (int i = 0; i < centers.length; i++) {
+                points[i] = new Point(centers[i][0], centers[i][1]);
+            }
+            mWidgetCenterPositionList.add(new ArrayList(Arrays.asList(points)));
         }
     }
 }
